The recharge amount field takes any numeric text the keyboard produces: amounts with three or more decimals, a lone decimal point, or zero. The charge button turns green for all of them, and tapping it opens the pay-password popup. The user finds out only after typing the password, if at all.

The amount should be limited to yuan and fen while typing. The button should only look ready for an amount above zero. An unusable amount should be caught before the password popup opens. Calculator results should go into the field in the same format.

Today the amount field's only behaviour is the text watcher added in initContent. It checks `StringUtils.isEmpty(s.toString())` and flips the charge button between the grey and green gradient backgrounds. The comment above it says the button stays clickable either way and that an empty amount is caught by `ChargePresenter.charge`. Nothing on this screen looks at the amount's content. The charge_btn case in onClick opens `PayPasswordPop` straight away. When the password is completed it passes `amountEt.getText().toString()` to `presenter.charge`, so whatever the field holds is what gets sent.

This leaves a real gap. A recharge amount is money, and the only sensible precision is two decimals. If the user types "12.345", the watcher sees non-empty text and turns the button green. The click opens the password popup, and after the password is typed "12.345" goes to the presenter. The same happens for "0" and for a lone ".": the button looks ready and the popup opens. The presenter probably rejects some of these, but only after the user has already entered the pay password. That is the wrong moment to learn the amount was never valid.

The calculator path has the same weakness. `onChangeAmount(String text)` writes the calculator's text directly into `amountEt`. Suppose the calculator hands over an amount with more than two decimals, or text that is not a number at all. It lands in the field unchanged and takes the same route to the charge call.

I want three things. First, the field should refuse keystrokes or pastes that would give more than one point or more than two decimals. Second, the button should turn green only for a number above zero. Third, tapping charge with an unusable amount should show a toast instead of the password popup. I also want calculator amounts brought into that format before they are written.

For the typing rule I use an `InputFilter` rather than correcting the text inside the watcher. Rewriting the text from `afterTextChanged` re-enters the watcher and moves the cursor, and the user briefly sees the bad text before it disappears. A filter rejects the insertion before it happens. I take care to append the filter to what `amountEt.getFilters()` already returns, using `Arrays.copyOf`. A plain `setFilters` call would throw away any filter the layout declares, such as a length limit, and I don't want this change to loosen that.

The filter builds the text that would result from the change. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It checks that result against a pattern: any digits, then optionally a point followed by up to `MAX_DECIMAL_DIGITS` digits. The pattern deliberately accepts the empty string, a trailing point and a lone point, because those are normal stages while typing "0.5" or "12.". The filter does not judge whether the amount is usable; that is a separate check.

Deletions, where `start == end`, are always let through. Otherwise a filter can trap the user. Removing a character could produce text the pattern dislikes, and then the backspace would simply do nothing. Since the pattern ignores leading zeros, deleting the "1" from "105" leaves "05". That is harmless, because the usability check parses it as 5.

The usability check is `isValidAmount`. It parses the trimmed text with `BigDecimal` and requires `compareTo(BigDecimal.ZERO) > 0`. `BigDecimal` throws `NumberFormatException` for "", "." and other non-numbers, and I treat that as not usable. I chose `BigDecimal` over `Double.parseDouble` because it does not accept "NaN", "Infinity" or hexadecimal forms. It also gives exact rounding for the calculator path. The watcher uses this check in place of `StringUtils.isEmpty`, so "0" and "." now leave the button grey.

The charge_btn case runs the same check before creating `PayPasswordPop`. If the check fails, it toasts "请输入正确的充值金额" and returns, just as the calculate_iv case already returns after its toast. The button stays clickable, as the comment promises. The existing comment about reading the amount at password completion remains true, since that lambda is unchanged. I rewrite the watcher comment because it currently says an empty amount is left to `ChargePresenter.charge`, and that is no longer how it works.

For calculator amounts, `normalizeAmount` parses the text and rejects negatives and non-numbers by returning null. Otherwise it calls `setScale(MAX_DECIMAL_DIGITS, RoundingMode.UP)`, then `stripTrailingZeros().toPlainString()`. I round up, not down or half-up, because the calculator is about how much to charge to afford something. An amount rounded down by a fen could fall just short of the purchase. `toPlainString` matters here: `stripTrailingZeros` on 2400.00 gives 2.4E+3, and only the plain form turns that into "2400". In `onChangeAmount`, a null result toasts and leaves the current amount alone rather than clearing it. Otherwise the text is set and the cursor moved to its end with `setSelection`, so the user can keep editing from there. The normalised text always passes the new filter, so `setText` (which runs filters on an editable field) does not empty it.

A few concrete cases. Typing "12.345" today leaves "12.345" in the field and green on the button. With the change, the final "5" is rejected, the field shows "12.34", and the button is green. For "0", today the button is green and the password popup opens. With the change the button is grey, and a tap shows the toast with no popup. If the calculator delivers "1234.567", today that text is written as is. With the change the field reads "1234.57", and "2400.00" would read "2400".

There are edge cases. A paste of "1.2.3" is rejected entirely, leaving the field as it was. If `setText` with a normalised value meets a length filter from the layout, that filter runs first as before. Other callers do not change: the activity constructs the holder with `new ChargeViewHolder(this)`, and that constructor and the public `incomeCalculatorModel` field are untouched. The new constants and helpers are private, and the helpers are static so the anonymous watcher can use them without any outer state.

A test should cover these points. `isValidAmount` rejects "", ".", "0", "0.00" and "abc", and accepts "5.", "05" and "0.01". `normalizeAmount` gives "1234.57" for "1234.567", "2400" for "2400.00", "0" for "0", and null for "-1" or "x". The filter returns "" for inserting a third decimal or a second point, and null for any deletion.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class ChargeViewHolder extends BaseViewHolder<ChargePresenter> implements View.OnClickListener {
+
+    /**
+     * Most digits allowed after the decimal point of a recharge amount, matching yuan and fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * What the amount may look like while it is typed: digits with at most one point and at most
+     * MAX_DECIMAL_DIGITS digits after it. Empty text and a trailing or lone point are allowed so
+     * the user can keep typing; whether the amount can be charged is checked by isValidAmount.
+     */
+    private static final String AMOUNT_PATTERN = "^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$";
 
     private RelativeLayout bankRl;
     private TextView accountTv, cardNumTv, ownerTv, balanceAndBuySheepNumTv;
@@ -77,13 +94,20 @@
         chargeBtn.setOnClickListener(this);
         rootView.findViewById(R.id.see_another_tv).setOnClickListener(this);
         amountEt = rootView.findViewById(R.id.amount_et);
-        // Only the charge button's look follows the amount. The button stays clickable either way,
-        // and an empty amount is caught by ChargePresenter.charge.
+        // Keeps whatever filters the layout sets, such as a length limit, and adds the amount
+        // format check after them.
+        InputFilter[] layoutFilters = amountEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        amountEt.setFilters(filters);
+        // Only the charge button's look follows the amount: it turns green once the amount is a
+        // number above zero. The button stays clickable either way, and tapping it with any other
+        // amount shows a toast instead of the password popup.
         amountEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (StringUtils.isEmpty(s.toString())) {
+                if (!isValidAmount(s.toString())) {
                     chargeBtn.setBackgroundResource(R.drawable.common_gradient_grey_bg_100);
                     chargeBtn.setTextColor(Color.parseColor("#666666"));
                 } else {
@@ -113,7 +137,16 @@
                 popCalculate.setOnCalculateListener(new PopCalculate.OnCalculateListener() {
                     @Override
                     public void onChangeAmount(String text) {
-                        amountEt.setText(text);
+                        // The calculator may give more decimals than the input accepts, so the
+                        // amount is rounded up to whole fen first. Text that is not an amount
+                        // leaves the input untouched.
+                        String amount = normalizeAmount(text);
+                        if (amount == null) {
+                            messageManager.displayToast("计算金额有误，请重新计算");
+                            return;
+                        }
+                        amountEt.setText(amount);
+                        amountEt.setSelection(amountEt.getText().length());
                     }
 
                     @Override
@@ -123,6 +156,11 @@
                 });
                 break;
             case R.id.charge_btn:
+                // An empty amount, a lone point or zero never reaches the password popup.
+                if (!isValidAmount(amountEt.getText().toString())) {
+                    messageManager.displayToast("请输入正确的充值金额");
+                    return;
+                }
                 PayPasswordPop pop = new PayPasswordPop(activity);
                 pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
                 // The amount is read when the password is completed, not when the button was
@@ -196,6 +234,58 @@
         incomeCalculatorModel = event.getCalculatorModel();
     }
 
+    /**
+     * Tells whether the text is an amount that can be charged: a number greater than zero.
+     * Empty text, a lone point and zero are not.
+     */
+    private static boolean isValidAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an amount from the calculator into input text: rounded up to MAX_DECIMAL_DIGITS
+     * decimals, without trailing zeros. For 1234.567 it gives 1234.57 and for 2400.00 it gives
+     * 2400. Returns null when the text is not a number or is negative.
+     */
+    @Nullable
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rejects typed, pasted or set text that would leave the amount outside AMOUNT_PATTERN.
+     * Deletions are always let through so the user is never stuck with text that cannot be
+     * shortened.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_PATTERN) ? null : "";
+        }
+    }
+
     @Override
     protected ChargePresenter createPresenter() {
         return new ChargePresenter(activity);
